Asking for the battery optimization exemption always opens the per-app request screen. Android does not guarantee that every device has an activity for it, and on a device without one the user gets no way to grant the exemption. In that case, open the system's general battery optimization list instead, if the device has it. Devices that support the direct request, or neither screen, must behave as today.

Today result() builds exactly one intent: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app. It passes that intent to BatteryOptimizationLauncher and hands the launcher to invisibleActivityProvider.setCallback without asking whether any activity can handle it. The Android documentation warns that a matching activity may not exist for this action, and reduced system images such as those on watches are the likely place for that. There the launch cannot succeed. Probably it ends in an ActivityNotFoundException inside the launcher, which still has to be checked, but in any case the user never reaches a screen where the exemption can be granted.

The platform offers a second action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps and takes no data URI. It is a worse experience, because the user has to find the app in the list, so I only want it when the direct request does not resolve. I could catch the failure where the activity is started, but BatteryOptimizationLauncher takes a finished Intent in its constructor. Choosing the intent before the launcher is created therefore leaves its constructor and the setCallback call as they are. The choice is also a self-contained decision, so it moves out of result() into a private function.

Intent.resolveActivity with the app's PackageManager answers the question, but it has a catch: from Android 11 on, package visibility filtering can make it return null although the activity exists. If I treated null as proof of absence, a device with a working request dialog could change its behaviour. So I switch to the list only when the request does not resolve and the list does. Both screens normally belong to the system settings app, so filtering should hide both together, and then the direct request is still used. The same rule covers a device that has neither screen: it gets the same intent as now.

Take the package name com.example.watch. If the request action resolves, both the present and the new code give the launcher the request action with package:com.example.watch. If only the list resolves, the present code still passes that request intent, which nothing can open, whereas the new code passes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with null data. If neither resolves, the request intent with package:com.example.watch goes out in both versions.

A test should pin down those three cases by registering activities with a fake PackageManager and inspecting the action and data of the chosen intent. The list screen does not report a grant through its result code, so BatteryOptimizationResultCallback should judge the outcome by isIgnoringOptimizations(). It holds a BatteryOptimizationHelper, so it probably does, but I need to confirm that before relying on the fallback. The file's header comment says that the intent is built for this package, which no longer holds for the list, so that description has to change too.

@@ -1,6 +1,7 @@
 /*
  * Asks the system to exempt this app from battery optimizations and reports whether it already is.
- * result() creates a fresh CompletableValue, builds the settings intent for this package, and
+ * result() creates a fresh CompletableValue, builds the settings intent (the request for this
+ * package, or the general optimization list where only that screen can be opened), and
  * hands that intent and this helper to the listener as a BatteryOptimizationLauncher. It then
  * returns a checker created from that same value. isIgnoringOptimizations() asks PowerManager
  * directly and logs the answer.
@@ -33,10 +34,7 @@
                 Log.d(TAG, chunk)
             }
         }
-        val responder = Intent().apply {
-            action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:${appContext.packageName}")
-        }
+        val responder = chooseSettingsIntent()
 
         invisibleActivityProvider.setCallback(BatteryOptimizationLauncher(responder, this))
         // The returned checker comes from the value created above, so it follows only this
@@ -57,6 +55,28 @@
         return optOut
     }
 
+    /**
+     * Prefers the direct request for this package. Falls back to the list of all apps only when
+     * the request has no matching activity and the list has one.
+     */
+    private fun chooseSettingsIntent(): Intent {
+        val requestIntent = Intent().apply {
+            action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            data = Uri.parse("package:${appContext.packageName}")
+        }
+        if (canOpen(requestIntent)) {
+            return requestIntent
+        }
+        val listIntent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // Package visibility rules can hide both screens although they exist, so the direct
+        // request stays the choice when neither resolves.
+        return if (canOpen(listIntent)) listIntent else requestIntent
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(appContext.packageManager) != null
+    }
+
     companion object {
         /**
          * Truncated and validated once, when the companion loads.
